The jar-building helper in the KPStub tests only works for the simplest sources. It names each source file after the last `public class` it finds, so a public class with a public inner class is saved under the inner name and javac rejects it. It also only packs the `p` folder of the compiler output. Classes in any other package silently never reach the jar, and with no `p` package at all the helper crashes. The helper should accept such sources and pack every compiled class. That lets the tests cover nested classes and deeper packages, including slashed names like `q/r/Deep`.

The `jar` helper has two jobs. It writes each source string to a file javac will accept, and it packs what javac produced into a jar. Both jobs make assumptions the sources do not state.

For the file name, it runs `replaceAll("(?s).*public class (\\w+).*", "$1")` over the whole source. The leading `.*` is greedy, so the engine first swallows everything and then backs off until `public class` matches. That lands on the last occurrence, not the first.

Take the source "package p; public class Outer { public class Inner {} }". The capture is "Inner", and the file is written as Inner.java. javac then reports that the public class Outer must be declared in Outer.java, `run` returns non-zero, and `assertEquals(0, ...)` fails. The helper is broken for any source whose top-level public class contains a public member class.

There is a quieter failure too. If a source has no `public class` at all, `replaceAll` finds no match and returns the input unchanged. The whole source text, braces and spaces included, becomes the file name. The compile error that follows says nothing about the real cause.

For packing, the helper lists `new File(out, "p")` and writes each file as "p/" plus its name. Its own comment admits that every source must declare package p. This has two consequences. A source in package q.r compiles to out/q/r/Deep.class and is dropped without a word, so a later `KPStub.load` of that class probably fails with ClassNotFoundException, which looks like a loader bug. And if no source is in package p, `listFiles()` returns null and the for loop throws a NullPointerException.

As a result, the suite cannot test two things that matter for a class loader. One is a class two packages deep loaded by a slashed name, where more than one slash must become a dot. The other is nested classes resolving through the same loader as their outer class.

For naming, I could just make the leading `.*` reluctant. That would work, but the replaceAll-with-capture trick stays opaque, and the no-match case still falls through to a garbage file name.

I prefer a `Matcher` over `\bpublic class (\w+)` and `find()` for the first hit. The first hit is the top-level class, because a nested class can only come after its outer class's opening brace. `assertTrue` on `find()` turns the no-match case into a failure that quotes the offending source. The word boundary keeps a longer identifier ending in "public" from matching. `m.group(1)` then names the file. This needs imports for `java.util.regex.Matcher` and `Pattern`.

For packing, I walk the whole output folder with `Files.walk`, keep regular files, and sort them so the jar's entry order is stable. I name each entry by its path relative to `out`, with `File.separatorChar` replaced by '/'. Jar entry names always use forward slashes, and on Windows `Path.toString` would give backslashes.

The walk runs in a try-with-resources on the `Stream<Path>` because `Files.walk` holds directory handles open. I collect into a `List<Path>` first, because `j.write` throws IOException and that sits badly inside a lambda. A plain for loop over the list keeps the existing style. This adds imports for `Path`, `List`, `Collectors` and `Stream`.

I leave out directory entries, as the old helper did. URLClassLoader does not need them to find classes.

With the new lines, "package p; public class Outer { public class Inner {} }" is saved as Outer.java and compiles. The walk finds out/p/Outer.class and out/p/Outer$Inner.class, and both reach the jar as p/Outer.class and p/Outer$Inner.class. The old packing would in fact have included the nested class too, since it sits in out/p. It was only the naming that stopped this case.

For the pair "package q.r; public class Deep {}" and "package p; public class Hello {}", the old helper packed only p/Hello.class. The new one packs p/Hello.class and q/r/Deep.class in that sorted order. A source set with no package p, which used to hit the null from `listFiles`, now just produces a jar of whatever packages it has.

The existing sources all declare package p and one public class each, so the jars they build have the same entries as before. Every existing assertion keeps its meaning, and no check is loosened.

Three comments go stale and must be corrected: the class header that says the helper compiles sources in package p, the method comment showing a "package p" source, and the comment that says only out/p is read. The comment above the naming step also needs to say why the first public class wins.

Two new tests pin the behaviour down. The first builds the Outer/Inner source and loads "p.Outer". It checks that `getDeclaredClasses()` has exactly one entry named "p.Outer$Inner" and that its loader is the same as Outer's. Going through `getDeclaredClasses` rather than passing a `$` name to `KPStub.load` keeps the test about the jar contents, not about how KPStub treats that character.

The second test builds the q.r/p pair. It loads "q.r.Deep" by its dotted name and by "q/r/Deep", then loads "p.Hello" from the same folder to show the mixed jar still serves package p. KPStub's slash handling is probably a plain character replace, given that "p/Inner" and "p/Counter" already work. If it only replaced the first slash, this test would expose that, which is the point of exercising the slashed name on a deeper package. Both tests use fresh subfolders, "o" and "q", under the temporary root, so they cannot collide with the folders the other tests create.

@@ -1,7 +1,8 @@
 /*
  * Tests KPStub's class loading and its output helpers against jars built while the test runs. A
- * helper compiles small sources in package p with the system Java compiler. It packs the classes
- * into a jar under a temporary folder and returns that jar's folder, which the tests pass to
+ * helper compiles small sources, in package p or any other, with the system Java compiler. It
+ * packs every compiled class into a jar under a temporary folder and returns that jar's folder,
+ * which the tests pass to
  * KPStub.load as the library path. The tests check which jars a load can reach, that dotted and
  * slashed class names both resolve, and which loader the loaded classes get.
  */
@@ -11,8 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.tools.ToolProvider;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,16 +29,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    // Compiles each "package p; public class X ..." source and writes the classes into jarFile.
+    // Compiles each "package ...; public class X ..." source and writes all its classes into jarFile.
     private File jar(File jarFile, String... sources) throws Exception {
         File src = tmp.newFolder(), out = tmp.newFolder();
         String[] args = new String[sources.length + 2];
         args[0] = "-d";
         args[1] = out.getPath();
         for (int i = 0; i < sources.length; i++) {
-            // The regex keeps only the public class name, so "package p; public class Hello {}" is
-            // written as Hello.java, the file name javac requires for a public class.
-            File f = new File(src, sources[i].replaceAll("(?s).*public class (\\w+).*", "$1") + ".java");
+            // The first public class names the file, so "package p; public class Hello {}" is
+            // written as Hello.java, the file name javac requires for a top-level public class. A
+            // public class nested inside it comes later in the source and must not name the file.
+            Matcher m = Pattern.compile("\\bpublic class (\\w+)").matcher(sources[i]);
+            assertTrue("no public class in: " + sources[i], m.find());
+            File f = new File(src, m.group(1) + ".java");
             try (FileWriter w = new FileWriter(f)) {
                 w.write(sources[i]);
             }
@@ -41,12 +51,17 @@
         // System.err.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
         jarFile.getParentFile().mkdirs();
+        List<Path> classes;
+        try (Stream<Path> s = Files.walk(out.toPath())) {
+            classes = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
         try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jarFile))) {
-            // Only out/p is read, so every source must declare package p or its classes never
-            // reach the jar.
-            for (File c : new File(out, "p").listFiles()) {
-                j.putNextEntry(new JarEntry("p/" + c.getName()));
-                j.write(Files.readAllBytes(c.toPath()));
+            // The whole output tree is read, so a class in package q.r lands at q/r/Deep.class and
+            // nested classes such as p/Outer$Inner.class come along with their outer class.
+            for (Path c : classes) {
+                String name = out.toPath().relativize(c).toString().replace(File.separatorChar, '/');
+                j.putNextEntry(new JarEntry(name));
+                j.write(Files.readAllBytes(c));
             }
         }
         // The folder is returned rather than the jar, because load takes a directory: "a/app.jar"
@@ -130,4 +145,30 @@
         // returns the boxed 7.
         assertEquals(7, reader.getMethod("read", Object.class).invoke(null, c));
     }
+
+    @Test
+    public void nestedPublicClassTravelsWithItsOuterClass() throws Exception {
+        // The inner public class comes after the outer one, so the source is still saved as
+        // Outer.java and compiles.
+        File pack = jar(new File(tmp.getRoot(), "o/app.jar"),
+                "package p; public class Outer { public class Inner {} }");
+        Class outer = KPStub.load(pack.getPath(), "p.Outer", null);
+        assertEquals("p.Outer", outer.getName());
+        // Outer$Inner.class has to be in the jar for the nested class to resolve.
+        Class[] nested = outer.getDeclaredClasses();
+        assertEquals(1, nested.length);
+        assertEquals("p.Outer$Inner", nested[0].getName());
+        assertSame(outer.getClassLoader(), nested[0].getClassLoader());
+    }
+
+    @Test
+    public void loadsClassesOutsidePackageP() throws Exception {
+        File pack = jar(new File(tmp.getRoot(), "q/app.jar"),
+                "package q.r; public class Deep {}",
+                "package p; public class Hello {}");
+        // A class two packages deep resolves by its dotted name and by its slashed name.
+        assertEquals("q.r.Deep", KPStub.load(pack.getPath(), "q.r.Deep", null).getName());
+        assertEquals("q.r.Deep", KPStub.load(pack.getPath(), "q/r/Deep", null).getName());
+        assertEquals("p.Hello", KPStub.load(pack.getPath(), "p.Hello", null).getName());
+    }
 }
